If the stored clipboard parsing mode is not one of the three the page offers, the Cut / Copy group opens with no radio button selected and nothing says why. If the user then presses Apply or OK, for example after changing an unrelated keyboard option, the page quietly saves "Do not parse, data only", a choice the user never made. The page should say plainly that the stored mode is not recognised. It should refuse to save until a parsing mode has been chosen, and it should clear that state as soon as one is picked.

Today the page maps the three radio buttons in the Cut / Copy group to clipboardParsing values 0, 1 and 2. In populateControls each button is selected only when the value matches exactly. The comment there already admits that a value outside 0 to 2 leaves all three unselected. The page shows no sign of this. The group just looks as if the user has not decided.

performApply then turns that blank state into a decision. Its if / else-if / else chain tests parseFieldBoundaries, then parseWordBoundaries, and falls through to preference.clipboardParsing = 2 when neither is selected. Its own comment says so. performOk calls performApply and returns true. So pressing OK after touching only, say, the Type ahead checkbox rewrites the parsing mode to "do not parse". The user gets no warning and has no way to notice.

Take a stored value of 5. Under the present lines, none of the radio buttons is selected. The user ticks Type ahead and presses OK. The store ends up with clipboardParsing 2 and doTypeAhead true. The original 5 is gone, and the user never picked option 2. Under the new lines, the same page opens with an error message naming the value 5 and asking for a parsing mode. It is marked invalid, so the preference dialog disables Apply and OK. Once the user clicks "Parse data on word boundaries", the error clears, the page becomes valid, and Apply stores 1 along with the checkbox states.

The platform already gives a preference page what it needs for this. setErrorMessage shows text in the dialog's message area. setValid(false) makes the container disable OK and Apply for the page. I would rather use these than invent an in-page label or a modal dialog. They are how every other preference page reports a bad state, and the enabled state of the buttons follows from them without any extra wiring.

To drive them I need one place that works out which mode is selected. I am adding a small helper that returns 0, 1 or 2 for the selected button and -1 when none is selected. The order is the same one the apply chain used. Both the validity check and performApply use it, so the mapping from buttons to values is written once instead of being repeated in a second chain that could drift.

The validity check is a method that calls the helper. When the helper returns -1, the method sets the error message and marks the page invalid. Otherwise it clears the message and marks the page valid. It has to run whenever the selection can change. One case is the end of populateControls, which covers both the first fill in createContents and performDefaults, since that also goes through populateControls. The other case is every user click on a radio button. For the clicks I attach one shared SelectionAdapter to all three buttons. SWT sends widgetSelected to both the button that gains the selection and the one that loses it. The listener just recomputes from the current state, so the double event does no harm.

For the message to be useful it should name the value that is not recognised. The controls no longer hold that value once they are filled, so populateControls records config.clipboardParsing in a private field before setting the buttons. The field is private and is written only there, so it always reflects whatever was last shown. That is either the stored instance or the fresh defaults object built in performDefaults. If the defaults themselves held an unknown value, the message would name that one. That is the honest answer, because Restore Defaults would then show the same empty group.

performApply changes from a fall-through chain to an explicit guard. It asks the helper for the selection. If the answer is -1, it refreshes the error state and returns without touching preference or calling saveToStore. Otherwise it assigns the returned value. I am deliberately not saving the checkbox values in the invalid case either. Saving half of the page would still leave the unknown parsing value in the store next to freshly applied options, and it would blur what Apply means. Because the page is invalid the Apply button is disabled anyway, so the guard is a backstop and not the main path. It still matters if something calls performApply directly, as performOk does.

performOk gets a matching guard. If the page is not valid, it returns false, which tells the dialog not to close. Otherwise it applies and returns true as before. With OK disabled this should rarely be hit. It keeps the method honest, though, because returning true after refusing to save would close the dialog and drop the user's edits silently. That is the behaviour this change exists to remove. performCancel stays as it is. Cancelling an invalid page should still close the dialog and discard the edits, and its comment remains accurate.

Some comments become wrong and need fixing. The header at the top of the file says performApply copies the controls back and saves under P_TERM_EDIT. It now needs to add that nothing is stored while no parsing mode is selected. The comment in populateControls needs to say that the empty selection is now reported as an error. The old comment in performApply about falling through to 2 describes behaviour that no longer exists, so the new guard's comment replaces it. The comment above the radio buttons in createContents stays true as written. They still share a group and stand for 0, 1 and 2, so I leave it alone and put the listener setup with its own short comment after the third button.

Other edge cases behave sensibly. A negative stored value such as -1 gives the message "The parsing mode -1 is not recognised…". That reads fine and takes no special handling. Stored values 0, 1 and 2 behave exactly as before. The matching button is selected, no error appears, the page is valid, and Apply and OK save the same fields in the same order, ending with saveToStore(PluginPreference.P_TERM_EDIT). Once a user has picked a mode they cannot get back to an empty group, because SWT radio buttons in a group cannot all be deselected by clicking. So the invalid state can only come from populateControls. The recorded value in the message is therefore always the one that caused it.

setValid and setErrorMessage are called from inside createContents through populateControls. The stock field-editor pages in JFace do the same thing during creation, and both methods tolerate being called before the page is shown. setValid updates the container's buttons only when a container is present.

A test should pin down several things. A stored clipboardParsing of 5 leaves all three radios unselected, sets a non-null error message containing "5", and reports isValid() false. performApply in that state leaves the stored value at 5 and does not save the checkboxes. performOk returns false. Selecting parseWordBoundaries and firing the selection event clears the error and makes the page valid, after which performApply stores 1. A stored value of 0 shows no error and saves 0 unchanged. performDefaults with valid defaults clears an earlier error without storing anything.

The only new imports are SelectionAdapter and SelectionEvent from org.eclipse.swt.events. That library is already in use through the widgets and layouts. No public name, stored key or stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Preference page for clipboard parsing and keyboard editing options. createContents builds the
  * controls and fills them from the PluginPreference instance through populateControls.
- * performApply copies the controls back into that instance and saves it under P_TERM_EDIT.
+ * performApply copies the controls back into that instance and saves it under P_TERM_EDIT; while
+ * no parsing mode is selected it stores nothing and the page stays invalid with an error message.
  * performDefaults fills the controls from a fresh PluginPreference for the same key but stores
  * nothing until Apply or OK.
  */
@@ -12,6 +13,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -38,6 +41,12 @@
 	Button pcInsertMode;
 	
 	/**
+	 * clipboardParsing value that populateControls last showed; kept so the error message can name
+	 * a value that matches none of the radio buttons.
+	 */
+	private int shownParsing;
+	
+	/**
 	 * Instance obtained from getInstance; performApply modifies its fields in place before saving.
 	 */
 	private final PluginPreference preference = PluginPreference.getInstance(); 
@@ -76,6 +85,19 @@
 		
 		noParse = new Button(cutCopyGroup, SWT.RADIO);		
 		noParse.setText("&Do not parse, data only");
+		
+		// Every change of the parsing choice re-checks whether the page may be applied.
+		SelectionAdapter parsingListener = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateParsingState();
+			}
+		};
+		parseFieldBoundaries.addSelectionListener(parsingListener);
+		parseWordBoundaries.addSelectionListener(parsingListener);
+		noParse.addSelectionListener(parsingListener);
 				
 		Group clipboardGroup = new Group(baseGroup, SWT.NONE);
 		clipboardGroup.setLayout(new GridLayout(1, false));
@@ -114,7 +136,9 @@
 	
 	private void populateControls(final PluginPreference config)
 	{
-		// A clipboardParsing value outside 0 to 2 leaves none of the radio buttons selected.
+		// A clipboardParsing value outside 0 to 2 leaves none of the radio buttons selected; the
+		// page then reports it as an error until the user chooses a parsing mode.
+		shownParsing = config.clipboardParsing;
 		parseFieldBoundaries.setSelection(config.clipboardParsing == 0);
 		parseWordBoundaries.setSelection(config.clipboardParsing == 1);
 		noParse.setSelection(config.clipboardParsing == 2);
@@ -125,6 +149,41 @@
 		typeAhead.setSelection(config.doTypeAhead);
 		smartInsert.setSelection(config.doSmartInsert);
 		pcInsertMode.setSelection(config.doPCInsertMode);
+		updateParsingState();
+	}
+	
+	/**
+	 * Returns the clipboardParsing value of the selected radio button, or -1 when none of them is
+	 * selected.
+	 */
+	private int selectedParsing()
+	{
+		if (parseFieldBoundaries.getSelection())
+			return 0;
+		if (parseWordBoundaries.getSelection())
+			return 1;
+		if (noParse.getSelection())
+			return 2;
+		return -1;
+	}
+	
+	/**
+	 * Marks the page invalid, with an error naming the unrecognised value, while no parsing mode is
+	 * selected, and valid again once one is.
+	 */
+	private void updateParsingState()
+	{
+		if (selectedParsing() < 0)
+		{
+			setErrorMessage("The parsing mode " + shownParsing
+				+ " is not recognised; choose how cut and copy should parse data.");
+			setValid(false);
+		}
+		else
+		{
+			setErrorMessage(null);
+			setValid(true);
+		}
 	}
 	
 	@Override
@@ -138,12 +197,15 @@
 	@Override
 	protected void performApply()
 	{
-		// With no radio button selected, the chain falls through to 2.
-		if (parseFieldBoundaries.getSelection())
-			preference.clipboardParsing = 0;
-		else if (parseWordBoundaries.getSelection())
-			preference.clipboardParsing = 1;
-		else preference.clipboardParsing = 2;
+		// Nothing is stored while no parsing mode is selected, so an unrecognised value is never
+		// replaced by one the user did not choose.
+		int parsing = selectedParsing();
+		if (parsing < 0)
+		{
+			updateParsingState();
+			return;
+		}
+		preference.clipboardParsing = parsing;
 		
 		preference.doClipboardPrompt = clipboardPrompt.getSelection();
 		preference.doClipboardSaveSpacing = saveFieldSpacing.getSelection();
@@ -160,8 +222,11 @@
 	@Override
 	public boolean performOk()
 	{
-		// OK applies first so the saved store matches the controls, then returns true to let the
-		// dialog close.
+		// An invalid page keeps the dialog open; otherwise OK applies first so the saved store
+		// matches the controls, then returns true to let the dialog close.
+		if (!isValid())
+			return false;
+		
 		performApply();
 		
 		return true;
